A JDK's installed VM list is not kept in step with its bin directory. Once the list has been read, pointing the JDK at another bin directory still reports the old directory's VMs. The list should follow the bin directory, so that changing or clearing the directory gives the right VMs.

Today `getInstalledVMs` fills `_vms` once from `getSDKBinDir()` through `JDKUtil.getVMChoices`. After that it returns the cached array for good. `setSDKBinDir` only writes or removes the hash key and never touches `_vms`. The comment in `getInstalledVMs` admits this: a later bin directory change does not replace the cached value.

Take a JDK whose bin directory is A. A first `getInstalledVMs` call returns A's VM choices. Then `setSDKBinDir(B)` runs, and the next call still returns A's choices. With this change, `setSDKBinDir(B)` clears `_vms`, so the next call asks `JDKUtil` about B. Passing null now also drops the cache, so a JDK with no bin directory reports an empty array instead of stale VMs. Setting the same URL again keeps the cache, because the reset only happens when `ModelUtil.areDifferent` says the URL changed. That is the same comparison `initFromLibrary` already uses.

I reset the cache in the setter rather than remembering which directory the cache came from inside `getInstalledVMs`. The setter is the one place the directory changes through this adapter. A reset there also keeps explicit `setInstalledVMs` values until the directory actually moves. `setSDKBinDir` becomes synchronized, like the other two methods that touch `_vms`.

The reset creates an ordering problem in `initFromLibrary`. It copies the VMs before the bin directory, so a changed bin directory would wipe the VMs it has just copied. I move the bin directory copy ahead of the VM copy. One side effect: the VM comparison now reads `getInstalledVMs` after the new directory is in place. That can trigger a lookup against it. If the lookup gives the same array, nothing is written, so copying from an equivalent JDK still writes nothing. I also fix the comment in `getInstalledVMs`.

A test should cover three cases. Changing the bin directory must clear a list set through `setInstalledVMs`. Setting an equal URL must keep that list. `initFromLibrary` from a JDK with a different bin directory and explicit VMs must end with the source's VMs.

@@ -75,10 +75,12 @@
 			// Each value is set only when it differs from the current one, so copying from an
 			// equivalent JDK writes nothing.
 			if ( ModelUtil.areDifferent( exe, getJavaExecutable( ) ) ) setJavaExecutable( exe );
+			// The bin directory is copied before the VMs, because changing it drops the installed
+			// VMs.
+			if ( ModelUtil.areDifferent( binDir, getSDKBinDir( ) ) ) setSDKBinDir( binDir );
 			// setInstalledVMs stores the source's array reference as is.
 			if ( !Arrays.equals( vms, getInstalledVMs( ) ) ) setInstalledVMs( vms );
 			if ( ModelUtil.areDifferent( version, getJavaVersion( ) ) ) setJavaVersion( version );
-			if ( ModelUtil.areDifferent( binDir, getSDKBinDir( ) ) ) setSDKBinDir( binDir );
 			if ( ModelUtil.areDifferent( expandedClsPath, getExpandedClassPath( ) ) ) {
 				setExpandedClassPath( expandedClsPath );
 			}
@@ -105,8 +107,9 @@
 	@Override
 	public synchronized String[] getInstalledVMs( ) {
 		// The VM list is computed only when no value is cached and a bin directory is set. A null
-		// result is retried on the next call. Changing the bin directory later does not replace a
-		// cached value; only setInstalledVMs does. Callers get an empty array instead of null.
+		// result is retried on the next call. Setting a different bin directory drops the cached
+		// value, so it is recomputed from the new directory. Callers get an empty array instead
+		// of null.
 		if ( _vms == null && getSDKBinDir( ) != null ) {
 			_vms = JDKUtil.getVMChoices( getSDKBinDir( ), false );
 		}
@@ -152,7 +155,12 @@
 	}
 
 	@Override
-	public void setSDKBinDir( URL url ) {
+	public synchronized void setSDKBinDir( URL url ) {
+		// A different bin directory, or none, drops the installed VMs so that they follow the new
+		// directory.
+		if ( ModelUtil.areDifferent( url, getSDKBinDir( ) ) ) {
+			_vms = null;
+		}
 		if ( url == null ) {
 			_hash.remove( JDK_SDK_BIN_DIR_PROPERTY );
 		} else {
